When comments on a post are closed, the comment box only half closes. If the host renders it expanded, the full editor stays on screen with its send button as it was, and the closed notice goes to a prompt that is hidden. Resetting the box on a closed post also replaces that notice with the ordinary invitation to write. A closed post should always show the collapsed box with the closed notice, with sending off and no reply title. The unsent draft should survive, and sending should follow the usual input check once comments reopen.

The closed flag reaches `render` as its last argument and is stored in `mCloseComment`, but very little follows from it. The closed branch writes the closed hint into `mEditorSendCommentView` and disables that view. Whether the editor is expanded is settled earlier and separately, by `if (editorShow)`, which never looks at the flag. So two decisions that depend on each other are made as though they were independent.

The conflict shows when both arguments are true. The expanded side makes `mEditorMainView`, the emoji button, the send button and the spacer visible, and sets `mEditorSendCommentView` to `GONE`. The closed branch then puts its notice into that same hidden view. The user looks at a working editor and gets no sign that the post no longer takes comments.

Take a draft of "hello" that the listener accepts, then a render with `editorShow` true, anonymous off, no reply target and the closed flag true. Under the present lines the main view and the send button are `VISIBLE`, the send button is still enabled from the last text change, and the prompt is `GONE` while holding the closed hint. Under the new lines the main view and the send button are `GONE`, the send button is disabled, and the prompt is `VISIBLE` with the closed hint.

The send button is a gap of its own. `afterTextChanged` asks only `isInputLegal`, so closing the post has no effect on a button that is already enabled, and any later text change could enable it again. Legal text is a necessary condition for sending, but it is not sufficient. I want one method to own that button's state, with the closed flag checked first and the listener second.

`reset` has a smaller version of the same fault. It always sets the prompt to the operator hint. On a closed post that replaces the notice with an invitation to write, and it stays that way until something renders again. The host does call `reset`, so this path is in use. Since `mCloseComment` is stored between renders, `reset` can simply leave the prompt alone while the flag is set: the render that set the flag has already put the right text there.

For the layout I derive one value, expanded, as `editorShow && !this.mCloseComment`, and hand it to a helper that sets all the affected views. The present two branches are mirror images over the same set of views, so adding a third closed branch would mean keeping three lists in step. With a single visibility value computed once, the prompt is always the opposite of the editor. The anonymous name stays the one special case, needing both expansion and an anonymous comment.

I could leave this to the host, which would pass false for `editorShow` whenever the post is closed. The host already passes both facts, though, and this view already claims to understand the closed one, since it changes the prompt for it. Every caller would have to remember the rule, and the send button would still be unaware of it. Resolving it inside `render` keeps the signature's types and order as they are, so the existing call compiles unchanged.

I also considered having `render` ask the listener to lower the keyboard when a post closes. I decide against it. The host probably renders in response to keyboard changes, so a keyboard request made from inside `render` could come straight back into it. If the keyboard is up at the moment of closing, lowering it remains the host's job, and whether it already does so still has to be checked on a device.

The send button should be recomputed only when the flag actually changes. Doing it on every render would call `isInputLegal` far more often than today, and the very first render of an open post would query the listener about an empty box. Comparing the stored flag with the argument avoids that: the field starts out false, so a post that is open from the start never reaches the new call, and text changes go on driving the button as they do now.

Reopening needs the same attention as closing. Continuing the "hello" example, a later render with the flag false finds the stored value true, stores false, and asks `isInputLegal` about "hello". If that returns true, the button is enabled again without the user having to type another character. If the box is empty at that point, the listener is asked about the empty string, which is the same question a user raises today by clearing the text.

The draft itself must not be lost. None of the closing logic touches `mEditorInputView` beyond reading its text, and `mCommentId` is still stored from the argument as before. That matters to the host too, because it checks whether `getInput` is null when the keyboard or the emoji panel goes away. A draft that is held while the post is closed still counts as a draft there.

With no listener attached, the text watcher currently leaves the button as it is. I keep that for open posts, so the helper returns early in that case. On a closed post it disables the button even without a listener, because the listener's opinion is irrelevant by then. One corner remains: reopening before any listener exists leaves the button off until the next text change. The host sets its listener right after finding the view, so this should not come up in practice.

The closed branch also leaves `mEditorTitleView` as an earlier render set it. Going by its name it probably sits inside the main editor view and would vanish with it, but I would rather not depend on the layout for that, so the branch hides the title explicitly. The comments have to follow as well: the class description says the button depends only on `isInputLegal` and that the watcher does nothing without a listener, and the remark above the `try` speaks of an expanded branch that becomes a helper call.

A test should pin the combination first: expanded and closed gives a collapsed box, the closed hint showing, the prompt and the send button disabled, and the title gone. Next comes `reset` on a closed post, which must keep the closed hint while clearing the text. Then closing and reopening with a draft: the text is intact, the button matches the listener's answer, and a reply title returns if the target is still passed. Finally, open posts, expanded and collapsed, anonymous and not, should show exactly the views they show today.

@@ -4,8 +4,10 @@
  * current state (expanded or not, anonymous, reply target, user info, comments closed) and
  * receives user actions through EditorListener. The editor itself only sets visibility and text,
  * and keeps the reply target id and the closed flag between renders. The send button is enabled
- * only while the listener's isInputLegal accepts the text. The click handlers and the text watcher
- * do nothing until setEditorListener has been called.
+ * only while comments are open and the listener's isInputLegal accepts the text. While comments are
+ * closed the box stays collapsed whatever the host asks for, and the draft is kept for when they
+ * open again. Until setEditorListener has been called the click handlers do nothing, and the text
+ * watcher can only keep the send button disabled on a closed post.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -79,15 +81,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no listener, the send button keeps whatever state it had.
-            if (PostDetailEditor.this.mEditorListener == null) {
-                return;
-            }
-            if (s == null) {
-                PostDetailEditor.this.mSendBtn.setEnabled(false);
-            } else {
-                PostDetailEditor.this.mSendBtn.setEnabled(PostDetailEditor.this.mEditorListener.isInputLegal(s.toString()));
-            }
+            updateSendButton(s);
         }
     };
 
@@ -200,63 +194,52 @@
 
     /**
      * Clears the draft and the reply target, but leaves visibility and the reply title as they
-     * are.
+     * are. On a closed post the prompt keeps the closed notice.
      */
     public void reset() {
-        this.mEditorSendCommentView.setText(R.string.colleague_detail_editor_operator_hint);
+        if (!this.mCloseComment) {
+            this.mEditorSendCommentView.setText(R.string.colleague_detail_editor_operator_hint);
+        }
         this.mEditorInputView.setText("");
         this.mCommentId = null;
     }
 
+    /**
+     * Shows the given state. closeComment wins over editorShow: a closed post is always collapsed,
+     * and its draft stays in the input until comments open again or reset is called.
+     */
     public void render(boolean editorShow, boolean mAnonymous, ColleagueBbsProtocol.PostCommentId commentId, String replyTargetName,
-                       ColleagueBbsProtocol.BBSUserInfo bbsUserInfo, boolean mCloseComment) {
+                       ColleagueBbsProtocol.BBSUserInfo bbsUserInfo, boolean closeComment) {
         if (!ColleagueBbsUtil.isAnonymousEnabled()) {
             mAnonymous = false;
         }
 
         // The finally block hides the anonymous button again when the feature is off, even after
-        // the expanded branch made it visible or a step threw.
+        // expanding the editor made it visible or a step threw.
         try {
             if (bbsUserInfo != null) {
                 this.mAnonymousAvatarView.setContact(bbsUserInfo.imageUrl);
                 this.mAnonymousNameView.setText(bbsUserInfo.name);
             }
             this.mCommentId = commentId;
-            this.mCloseComment = mCloseComment;
+            // Only a change of the flag touches the send button here. Otherwise the text watcher
+            // keeps it up to date.
+            if (this.mCloseComment != closeComment) {
+                this.mCloseComment = closeComment;
+                updateSendButton(this.mEditorInputView.getText());
+            }
 
             this.mAnonymousBtn.setSelected(mAnonymous);
             // The avatar is always hidden here. The anonymous name shows only in the expanded
             // editor when anonymous is on.
             this.mAnonymousAvatarView.setVisibility(View.GONE);
 
-            if (editorShow) {
-                this.mEditorMainView.setVisibility(View.VISIBLE);
-
-                this.mAnonymousBtn.setVisibility(View.VISIBLE);
-                this.mEmojiBtn.setVisibility(View.VISIBLE);
-                this.mSendBtn.setVisibility(View.VISIBLE);
-                this.mEditorSendCommentView.setVisibility(View.GONE);
-                this.mSpace.setVisibility(View.VISIBLE);
-
-                if (mAnonymous) {
-                    this.mAnonymousNameView.setVisibility(View.VISIBLE);
-                } else {
-                    this.mAnonymousNameView.setVisibility(View.GONE);
-                }
-            } else {
-                this.mEditorMainView.setVisibility(View.GONE);
-
-                this.mAnonymousBtn.setVisibility(View.GONE);
-                this.mEmojiBtn.setVisibility(View.GONE);
-                this.mSendBtn.setVisibility(View.GONE);
-                this.mEditorSendCommentView.setVisibility(View.VISIBLE);
-                this.mSpace.setVisibility(View.GONE);
-
-                this.mAnonymousNameView.setVisibility(View.GONE);
-            }
-
-            // A closed post overrides the prompt text and disables the prompt.
+            setExpanded(editorShow && !this.mCloseComment, mAnonymous);
+
+            // A closed post hides the reply title, overrides the prompt text and disables the
+            // prompt.
             if (this.mCloseComment) {
+                this.mEditorTitleView.setVisibility(View.GONE);
                 this.mEditorSendCommentView.setText(R.string.colleague_detail_editor_close_comment_hint);
                 this.mEditorSendCommentView.setEnabled(false);
             } else {
@@ -302,6 +285,38 @@
         }
     }
 
+    /**
+     * Switches between the full editor and the one-line prompt. The anonymous name shows only in
+     * the full editor when anonymous is on.
+     */
+    private void setExpanded(boolean expanded, boolean anonymous) {
+        int editorVisibility = expanded ? View.VISIBLE : View.GONE;
+
+        this.mEditorMainView.setVisibility(editorVisibility);
+        this.mAnonymousBtn.setVisibility(editorVisibility);
+        this.mEmojiBtn.setVisibility(editorVisibility);
+        this.mSendBtn.setVisibility(editorVisibility);
+        this.mSpace.setVisibility(editorVisibility);
+
+        this.mEditorSendCommentView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.mAnonymousNameView.setVisibility(expanded && anonymous ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the send button only when comments are open and the listener accepts the text.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (this.mCloseComment) {
+            this.mSendBtn.setEnabled(false);
+            return;
+        }
+        // With no listener, the send button keeps whatever state it had.
+        if (this.mEditorListener == null) {
+            return;
+        }
+        this.mSendBtn.setEnabled(text != null && this.mEditorListener.isInputLegal(text.toString()));
+    }
+
     public void setEditorListener(EditorListener editorListener) {
         this.mEditorListener = editorListener;
     }
